A search-list request carries two sale ids, a promotion flag, a brand and bi_ids, but the params object can only hand back the raw values. Any screen that wants to show that a search is narrowed, or by how many filters, has to test each value itself and decide alone whether an empty string counts as chosen. Let the params object answer this: for each text filter whether it is set, how many of the five filters are active, and whether any is. Null and empty text mean not set. What is sent in the request must not change.

The class describes itself as the holder of the filter values for a search-list request, and its reading side is a row of plain accessors. getBi_ids, getBrand, getSale_c1_id and getSale_c2_id each return the stored string as it is, and is_promotion returns the flag. Nothing here says whether a value actually narrows the search, which is the first thing a filter screen needs for a badge, a highlighted filter button or a choice between a filtered and an unfiltered empty message.

The cause is that "not chosen" has no single form. The setters take any string, so an absent brand may be null or may be the empty string, for instance from an untouched input field. A caller that checks only for null treats an empty brand as a chosen one, and a caller that calls a method on the string without checking fails on null. Two screens can therefore disagree about the same object. The rule belongs next to the values.

I want one private helper, isSet, that holds the rule, and one question per text filter on top of it: hasBi_ids, hasBrand, hasSale_c1_id and hasSale_c2_id, each beside its matching getter. The names keep the field spelling with the underscore, as the getters do, so the pairs are easy to find. The promotion flag needs no extra question, because is_promotion already is one. Above these sit countActiveFilters, which adds up all five, and hasActiveFilters, which is true as soon as the count is above zero.

Take a params object with sale_c1_id "12", sale_c2_id "", is_promotion true, brand null and bi_ids "". Today getSale_c2_id returns "", getBrand returns null and getBi_ids returns "", and a caller has to recognise all three as absent. With the new methods hasSale_c1_id is true, hasSale_c2_id, hasBrand and hasBi_ids are false, countActiveFilters gives 2 for the first sale id and the promotion flag, and hasActiveFilters is true. If the flag is false and sale_c1_id is also empty, the count is 0 and hasActiveFilters is false. The getters return the same values as before in both cases.

Whitespace is the case I have to decide on. Trimming would make a brand of a single space count as not set, but the getter still returns that space, and the object would probably still send it. Saying that no brand is active while one goes out would be misleading, so isSet tests only for null and for the empty string. If blank input should mean no brand, the place to clean it is where it is entered. Likewise, an id such as "0" counts as set, since nothing here gives it a special meaning; whether any screen uses it for "all" still has to be checked.

The two sale ids count separately. It is tempting to treat them as one choice with two levels and count them once, but these lines do not state any such relation, and the header simply speaks of two sale ids. Counting them apart follows the stored values, and a screen that prefers to show them as one can combine hasSale_c1_id and hasSale_c2_id itself. For the same reason bi_ids counts as one filter however many ids the text contains. Its name suggests several, but the separator is not stated here, so splitting it would rest on a guess, and the comment on hasBi_ids says that only presence is tested.

I considered keeping a running count in a field that the setters update. That would need care in the constructor and in every setter, and it would put another field into a class whose fields are tagged with JSON keys. The code that turns the object into a request probably walks those fields by reflection, and I do not want it to meet one that is no part of the request. Computing the answer on each call costs five simple checks and can never lag behind a setter. I also avoid a get prefix on the count, so that it does not look like a sixth request value.

A method that resets all filters would be a natural companion, but I leave it out. It would have to choose between null and the empty string for the cleared values, and the two may well look different in the request. Callers can already clear a value through its setter in whichever form the server expects, and the new questions give the same answer for both forms.

Existing callers are not affected: the accessors and setters keep their names, types and behaviour, and the new methods only read. The header comment should mention the new ability, since it sums up what the class offers, and it is the right place to state that null and empty text both mean not set.

A test should pin down the rule and the sum. Null and "" must give false for each of the four text questions, and a normal value and a single space must give true. Setting each of the five filters alone must give a count of 1, which catches a filter that is forgotten or counted twice, and all five together must give 5. A last case should set a brand, clear it through setBrand and see the count go down again, so that nobody later replaces the computation with a stale stored number.

@@ -2,6 +2,8 @@
  * Holds the filter values for a search-list request: two sale ids, a promotion flag, a brand and
  * bi_ids. Each field is tagged with a @JsonFieldName key equal to its own name. The constructor
  * sets all five values at once, and the setters let a caller replace any one of them afterwards.
+ * The has-methods and countActiveFilters tell which filters narrow the search and how many do;
+ * null and empty text both mean that a filter is not set.
  */
 package com.telbevik.keycustomer.net.params;
 
@@ -32,16 +34,45 @@
         return bi_ids;
     }
 
+    /**
+     * Tells whether bi_ids narrows the search. The text is only tested for presence, it is not
+     * split into single ids.
+     */
+    public boolean hasBi_ids() {
+        return isSet(bi_ids);
+    }
+
     public String getBrand() {
         return brand;
+    }
+
+    /**
+     * Tells whether a brand narrows the search.
+     */
+    public boolean hasBrand() {
+        return isSet(brand);
     }
 
     public String getSale_c1_id() {
         return sale_c1_id;
     }
 
+    /**
+     * Tells whether sale_c1_id narrows the search, whatever sale_c2_id holds.
+     */
+    public boolean hasSale_c1_id() {
+        return isSet(sale_c1_id);
+    }
+
     public String getSale_c2_id() {
         return sale_c2_id;
+    }
+
+    /**
+     * Tells whether sale_c2_id narrows the search, whatever sale_c1_id holds.
+     */
+    public boolean hasSale_c2_id() {
+        return isSet(sale_c2_id);
     }
 
     /**
@@ -50,6 +81,42 @@
      */
     public boolean is_promotion() {
         return is_promotion;
+    }
+
+    /**
+     * Counts the filters that narrow the search, from 0 to 5. The two sale ids count separately,
+     * and the promotion flag counts only while it is true.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasSale_c1_id()) {
+            count++;
+        }
+        if (hasSale_c2_id()) {
+            count++;
+        }
+        if (is_promotion) {
+            count++;
+        }
+        if (hasBrand()) {
+            count++;
+        }
+        if (hasBi_ids()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter narrows the search.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    // Whitespace counts as a value, because the getters hand it out unchanged.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setBi_ids(String bi_ids) {
